The address test checks only the lower limit of the detail field: a 4-character detail is refused and a 6-character one is saved. Nothing covers the 60-character maximum that the form's own message announces. A cap that is off by one, or a cap that is missing, would go unnoticed.

The picker helper has a related problem. When no row matches the name, it quietly does nothing, and the test then fails later with an unrelated wait. I want a case for the upper bound, and a clear failure at the pick that went wrong.

The only test today walks the whole flow: empty list, region picker, add form, default and delete. For the detail length it checks two values. 北街1号 has 4 characters and gets the toast "详细地址仅支持5~60个字符" while the form stays open. 南京北街1号 has 6 characters and is saved. That toast, and the class Javadoc ("the detail needs 5 to 60 characters"), promise an upper bound of 60, and no line exercises it. A form that accepted anything over 5, or rejected 60 itself, would pass this test.

I'll add a second test method rather than stretch the existing one. The existing test's later assertions depend on the exact saved detail ("和平区南京北街1号|") and on there being exactly two addresses. Saving a 60-character address there would force those checks to change, and the task is to add coverage without loosening anything.

The new case repeats the short path: log in, open the empty list, tap add, and pick 辽宁省, 沈阳市 and 和平区. It fills the name and phone first. That way the only thing wrong with the first save is the detail.

A 61-character detail must produce the same toast and leave the form open. A 60-character detail must let the form finish. After that, onResume is called by hand, as the first test already does, and the single row must contain "和平区" followed by the full 60 characters and "|". That confirms the long detail is stored whole and not trimmed.

For the detail strings I want exact lengths without a 61-character literal that nobody can count by eye. A small static helper appends a single BMP character, 街, until the builder reaches the requested length. String.length then equals the character count the form presumably checks.

This new case leans on pick three more times, and that exposes the second weakness. pick waits until the name shows anywhere in the city layout, then looks for a row whose joined text is exactly name plus "|". If none is found, it falls out of the loop and returns, and the comment admits it.

Take a near-miss such as pick(picker, "沈阳"). The wait passes, because "沈阳市|" contains "沈阳". No row reads "沈阳|", so nothing is tapped and the method returns. The next pick then waits for 和平区, which never loads. The failure is reported against 和平区, or against next(picker, AddAddressActivity.class), far from the cause. With a fail call after the loop, the same input stops at once with "no row of the picker reads 沈阳". For a correct name like "沈阳市", behaviour is unchanged: the row is tapped and the method returns before the new line. That needs a static import of Assert.fail, alongside the existing assertEquals, assertFalse and assertTrue imports. I'll also rewrite the comment in pick that describes the silent return, since it would become false.

Edge cases: I keep the toast text exactly as the first test uses it. The form probably shows one message for both too short and too long, but if it ever splits them, this test should catch that. I don't add a case for exactly 5 characters. That bound is already bracketed by 4 and 6, and changing the first test's detail would disturb its later assertions. The file's top comment lists what the tests cover, so I'll extend it with one sentence about the upper-limit case. The @After end() already calls Jobs.end(), which should reset shared state between the two methods. The second test starts from an empty list and probably does not see the first test's addresses, but that still has to be checked if the order of methods ever matters.

@@ -2,7 +2,8 @@
  * Tests the shop address flow across three screens. The empty list's add button opens the region
  * picker, and three picks (province, city, district) lead to the add form, whose save returns to
  * the list. A second address is added through ShopSupport.addAddress. Long-press dialogs then make
- * that second address the default and delete it.
+ * that second address the default and delete it. A second case checks the longest detail the add
+ * form accepts, 60 characters, against 61.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,22 @@
 		for (int i = 1; i <= rows(picker, R.id.listView1); i++) {
 			if (texts(row(picker, R.id.listView1, i)).equals(name + "|")) {
 				clickRow(picker, R.id.listView1, i);
-				// Stops at the first match; if no row matches, the method returns without tapping.
+				// Stops at the first match.
 				return;
 			}
 		}
+		// The name showed somewhere in the city layout but on no row of the list, so the test
+		// stops here rather than waiting for a level or screen that the missing tap never opens.
+		fail("no row of the picker reads " + name);
+	}
+
+	/** Returns a street detail of exactly the given number of characters. */
+	private static String detail(int length) {
+		StringBuilder detail = new StringBuilder();
+		while (detail.length() < length) {
+			detail.append('街');
+		}
+		return detail.toString();
 	}
 
 	@After
@@ -105,4 +119,33 @@
 		// Deleting the second leaves the first as the only row, again marked default.
 		assertTrue(texts(row(addresses, R.id.listView1, 1)).contains("默认|收货地址:辽宁省-沈阳市-和平区南京北街1号|"));
 	}
+
+	@Test
+	public void detailOfSixtyCharactersIsTheLongestAccepted() throws Exception {
+		Jobs.loggedInUser("小买", "男");
+		AddressListActivity addresses = Jobs.buildActivity(AddressListActivity.class).setup().get();
+		Jobs.await("no address", () -> addresses.findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
+		addresses.findViewById(R.id.img_add_btn).performClick();
+		SelAddressActivity picker = next(addresses, SelAddressActivity.class);
+		pick(picker, "辽宁省");
+		pick(picker, "沈阳市");
+		pick(picker, "和平区");
+		AddAddressActivity add = next(picker, AddAddressActivity.class);
+		((EditText) add.findViewById(R.id.customerName)).setText("张三");
+		((EditText) add.findViewById(R.id.phoneNum)).setText("13912345678");
+		// 61 characters is one above the maximum, so the form refuses it with the same message as a
+		// detail that is too short and stays open.
+		((EditText) add.findViewById(R.id.specificAddress)).setText(detail(61));
+		add.findViewById(R.id.btn_1).performClick();
+		assertEquals("详细地址仅支持5~60个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		((EditText) add.findViewById(R.id.specificAddress)).setText(detail(60));
+		add.findViewById(R.id.btn_1).performClick();
+		Jobs.await("saved", add::isFinishing);
+
+		// The saved line keeps all 60 characters after the region.
+		addresses.onResume();
+		Jobs.await("one address", () -> rows(addresses, R.id.listView1) == 1);
+		assertTrue(texts(row(addresses, R.id.listView1, 1)).contains("和平区" + detail(60) + "|"));
+	}
 }
